The pick-image tests for the QR scanner only use a generated picture that the code fills exactly, upright and on a 240 by 240 square. Real photos are wider than they are tall, and the code often sits sideways in a corner. No test covers such a photo, and none covers a picker that is closed without a choice. For a page with no code, only the toast is checked, although the comment there also promises that the scanner stays where it is. Please cover these cases, so that a regression in picking images shows up here. All existing checks must stay.

The pick-image path is what a user has left after refusing the camera, and its only test feeds it the easiest possible input. The `image` helper asks ZXing for a 240 by 240 matrix and copies it pixel by pixel into a 240 by 240 bitmap. The code therefore always fills the picture, always stands upright, and the picture is always square.

That hides a whole class of mistakes. If the scanner mixed up width and height when it reads the pixels, a square picture would not reveal it, because both are 240. If it looked only at the middle of the picture, or only handled an upright code, this test would still pass. A photo from a gallery has none of these convenient properties.

The blank page case is also weaker than its own comment. The comment says that a page with no code must leave the scanner where it is and show a toast, but the only assertion right after that pick is the toast text. A wrongly opened result would probably surface later, as a confusing failure when `assertOpensResult` takes the wrong intent. A stray history entry for the blank page would not surface at all, because `assertOpensResult` looks only at the first entry, which by then is "Meet at 5".

Closing the picker without choosing anything is not tried at all. The local `pick` function always answers with `Activity.RESULT_OK` and a file Uri, so it has no way to express a cancelled request. Cancelling is an everyday action, and it should neither open a result nor add to the history.

I start with the helper. It needs a page size, a position for the code on that page and a way to turn the code. I give all of these default values that describe today's picture: 240 by 240, corner at 0, 0, upright. The existing calls that pass only a file and a text then keep their meaning. With the defaults, index 481 is still column 1 of row 2 and still reads `matrix.get(1, 2)`, so the picture for "Meet at 5" has the same pixels as now.

For a larger page, each index is first turned into a page column and row using `width`, and then `left` and `top` are subtracted. Take a 640 by 480 page with the code's corner at 392, 232. Index 148872 is column 392 of row 232, which becomes x = 0 and y = 0 inside the code. Pixels outside the 240 by 240 area must be white without consulting the matrix, because `BitMatrix.get` must not be called with coordinates outside the matrix. That is why the bounds test comes first.

For the turned code I read the matrix at `(y, 239 - x)`. The pixel at x = 0, y = 0 then comes from column 0 of row 239, so the bottom left corner of the upright code moves to the top left, which is a quarter turn clockwise. I prefer this to rotating the finished bitmap with a graphics matrix: every pixel stays purely black or white, no scaling or filtering is involved, and the existing point about PNG keeping the modules unchanged still holds. A quarter turn is enough, since that is what a phone held the other way produces.

The chosen page keeps the whole code inside the picture. With a side of 240, the code covers columns 392 to 631 and rows 232 to 471, which leaves 8 pixels of white to the right and below. The matrix from `QRCodeWriter` brings its own white border as well. The case therefore tests position, orientation and page shape, and not a cropped or damaged code, for which a failed scan would be legitimate.

More pick cases need the denied permission and the picker round trip, and both currently live inside one test. I make the first part a helper that returns the scanner after the denial, and it keeps the check that the hint starts with "Camera permission denied". `pick` becomes a member function that takes the activity and a nullable file. For null it answers with `Activity.RESULT_CANCELED` and no data. It still asserts `Intent.ACTION_GET_CONTENT`, so every case checks the request too.

The two cases that must do nothing share one check. It copies the history contents, runs the pick, and then requires that no activity was started, that the scanner is not finishing and that the history contents are equal to the copy. Mapping to `content` matters here: if `getHistory` returned a live list, comparing that list with itself would prove nothing. `pick` has already taken the picker's own intent from the queue of started activities, so a null `nextStartedActivity` really means that nothing else was opened.

Timing deserves a thought, because a check that nothing happened can pass simply by running too early. For the blank page, I keep the toast assertion inside the block, so the scanner has already given its verdict when the other checks run. For a cancelled request there is no image to decode, so nothing should be pending. I do not check for a toast there, because whether the scanner says anything on cancel is its own choice and nothing here settles it.

The photo gets its own test with a fresh scanner and a text of its own, "Meet at 6", so it does not depend on how the scanner behaves after an earlier result. Decoding a sideways code in a larger picture should work, since ZXing locates QR codes by their finder patterns, but whether the scanner hands it the whole picture still has to be checked by running the test. If it fails, that points to a gap in the scanner, and the test should not be relaxed to hide it. The header comment also has to follow, because the bitmap is no longer always 240 by 240 and several tests now deny the permission.

@@ -1,8 +1,8 @@
 /*
  * Exercises QrScannerActivity with native graphics so real PNG files can be encoded and decoded.
- * The image helper renders a QR code with ZXing into a 240 by 240 bitmap and writes it to a file.
+ * The image helper renders a QR code with ZXing onto a white page and writes the page to a file.
  * One test points the camera.frames system property at a folder holding such a file and grants the
- * camera permission. Another test denies the permission and sends images back through the
+ * camera permission. Other tests deny the permission and send images back through the
  * pick-image result. assertOpensResult is the shared check that a decode started QrResultActivity,
  * left the scanner open and put the text at the head of QrHistoryManager's history.
  */
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,17 +55,31 @@
         System.clearProperty("camera.frames")
     }
 
-    /** A PNG of the QR code for [text], or of a plain white page for null. */
-    private fun image(file: File, text: String?): File {
-        // With no text the matrix is null, so every pixel below compares null with true and comes
-        // out white.
+    /**
+     * A PNG of a white [width] by [height] page with the 240 by 240 QR code for [text], or of the plain page for null.
+     * The code has its top left corner at [left], [top]; [sideways] gives it a quarter turn clockwise.
+     */
+    private fun image(
+        file: File, text: String?, width: Int = 240, height: Int = 240,
+        left: Int = 0, top: Int = 0, sideways: Boolean = false
+    ): File {
+        // With no text the matrix is null, so no pixel below comes out dark.
         val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
-        // Index it maps to column it % 240 and row it / 240. For example, index 481 is column 1 of
-        // row 2.
-        val pixels = IntArray(240 * 240) { if (matrix?.get(it % 240, it / 240) == true) Color.BLACK else Color.WHITE }
+        // Index it maps to column it % width and row it / width of the page. x and y are counted
+        // from the corner of the code.
+        val pixels = IntArray(width * height) {
+            val x = it % width - left
+            val y = it / width - top
+            val dark = when {
+                x !in 0 until 240 || y !in 0 until 240 -> false
+                sideways -> matrix?.get(y, 239 - x) == true
+                else -> matrix?.get(x, y) == true
+            }
+            if (dark) Color.BLACK else Color.WHITE
+        }
         // PNG is lossless and ignores the quality value, so the black and white modules reach the
         // decoder unchanged.
-        file.outputStream().use { Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
@@ -81,6 +96,16 @@
         assertEquals(text, QrHistoryManager.getHistory(app).first().content)
     }
 
+    /** Runs [action] and checks that it left the scanner open, started nothing and recorded nothing. */
+    private fun assertNothingOpens(activity: Activity, action: () -> Unit) {
+        // The contents are copied, so the comparison holds even if the history list is a live one.
+        val before = QrHistoryManager.getHistory(app).map { it.content }
+        action()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, QrHistoryManager.getHistory(app).map { it.content })
+    }
+
     @Test
     fun aQrCodeBeforeTheCameraOpensItsResultAndGoesIntoHistory() {
         val frames = folder.newFolder("frames")
@@ -93,8 +118,8 @@
         assertOpensResult(activity, "https://example.com/menu")
     }
 
-    @Test
-    fun withoutTheCameraAPickedImageIsScannedAndOneWithNoCodeSaysSo() {
+    /** A scanner that was refused the camera and says so. */
+    private fun scannerWithoutCamera(): Activity {
         val activity = Robolectric.buildActivity(QrScannerActivity::class.java).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
         // The denial is delivered by hand with the request code and permissions the activity
@@ -102,19 +127,44 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(activity.findViewById<TextView>(R.id.tv_scan_hint).text.startsWith("Camera permission denied"))
 
-        fun pick(file: File) {
-            activity.findViewById<View>(R.id.btn_pick_image).performClick()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            // The image comes back as a file Uri, as a content picker would return, through the
-            // result for the same request.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return activity
+    }
+
+    /** Presses the pick-image button and answers with [file], or closes the picker without a choice for null. */
+    private fun pick(activity: Activity, file: File?) {
+        activity.findViewById<View>(R.id.btn_pick_image).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // The image comes back as a file Uri, as a content picker would return, through the
+        // result for the same request.
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(pick.intent, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    @Test
+    fun withoutTheCameraAPickedImageIsScannedAndOneWithNoCodeSaysSo() {
+        val activity = scannerWithoutCamera()
+        // A page with no code must leave the scanner where it is and show a toast.
+        assertNothingOpens(activity) {
+            pick(activity, image(folder.newFile("blank.png"), null))
+            assertEquals("No QR code found in this image", ShadowToast.getTextOfLatestToast())
         }
-        // A page with no code must leave the scanner where it is and show a toast.
-        pick(image(folder.newFile("blank.png"), null))
-        assertEquals("No QR code found in this image", ShadowToast.getTextOfLatestToast())
-        pick(image(folder.newFile("note.png"), "Meet at 5"))
+        pick(activity, image(folder.newFile("note.png"), "Meet at 5"))
         assertOpensResult(activity, "Meet at 5")
+    }
+
+    @Test
+    fun aPickedPhotoWithTheCodeSidewaysInACornerIsScanned() {
+        val activity = scannerWithoutCamera()
+        val photo = image(folder.newFile("photo.png"), "Meet at 6", width = 640, height = 480, left = 392, top = 232, sideways = true)
+        pick(activity, photo)
+        assertOpensResult(activity, "Meet at 6")
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceOpensNothing() {
+        val activity = scannerWithoutCamera()
+        assertNothingOpens(activity) { pick(activity, null) }
     }
 
     @Test
